The match header can only be filled in one go. When a match is in play, only the score, the process time and the over state move on, yet a screen that wants to refresh them has to supply the cup name, kick-off time, team names, cup colour and neutral flag again.

Let a header that already shows a match take just the new process time, scores and over state, with everything else in the row left alone. Scores must stay beside the right team, whichever team is shown first, and the neutral label must survive the refresh. Filling the whole header must work as it does today.

The header has one way in for match data, setMatchInfo, and it treats every value alike. The cup name, the kick-off time, the names, the colour and the neutral flag are fixed for a given match, while the process time, the two scores and isOver change while it is played. Anyone who wants to move the score from 1-0 to 2-0 has to supply the fixed values again, and the method rebuilds the tinted cup text and rewrites both names for nothing.

The only calls I know of come from HistoryOdds, which fills the header in two places from two different match objects. Both pass the names and start date along with the process time. Those calls must keep compiling and keep giving the same row, so the signature of setMatchInfo stays as it is and the refresh becomes a separate public method, updateLiveInfo.

The refresh cannot simply write to the views, because two of the things it shows depend on facts that setMatchInfo currently forgets. The second line is the neutral label followed by the process time, joined into one string, so a new process time cannot be written without knowing whether the label belongs in front. The score is passed in display order, and that order depends on the presenter mode at the time the names were set. Both facts live only in parameters and local variables today.

So I keep two small booleans. neutralMatch holds the flag from the last full fill, and teamsSwapped records whether team B was put on the left. Both start as false and are written on every call to setMatchInfo, so filling the same header with a different match replaces them and nothing leaks from the previous one.

The tempting shortcut for the order is to ask HistoryOddsPresenter for its mode again during the refresh. I don't want that. The presenter is reached through getInstance, so its mode can probably change while a header is on screen. If it did, the refresh would swap the scores while the names stayed where they were, and each score would sit beside the wrong team. What matters is the order the names are actually in, and that is exactly what teamsSwapped says.

Another option is to remember every argument of the last fill and have the refresh call setMatchInfo with them. That needs five more fields besides the neutral flag, and it would read the mode again, so names could jump sides on a mere score change. A third option is to make the caller pass the neutral flag again, but that hands back part of the burden this is meant to remove. Two booleans are the least state that makes the refresh correct.

The display rules themselves should exist once. I move the building of the second line into showProcessLine and the ordering of the scores into showScore, and both setMatchInfo and updateLiveInfo go through them. If the two entry points each had their own copy, the leading space before the process time or the swap could drift apart, and the row would change its look on the first refresh.

Take a neutral match with team A "Reds", team B "Blues", process time "35", scores 1 and 0, and presenter mode 1. The present code sets the left name to "Blues" and the right to "Reds", hands 0 and 1 to setScoreWithState in that order, and shows the neutral label followed by " 35". Under the new code the same call gives the same names, the same two scores in the same order and the same text, and teamsSwapped and neutralMatch both end up true.

Now the score becomes 2-0 at "60". Today that takes all ten arguments again. With the new method the caller passes "60", 2, 0 and the over state. The second line becomes the label followed by " 60", and showScore hands over 0 and 2, so the 2 lands on the right beside "Reds". If the presenter has gone to mode 0 in between, the result is the same, because the names have not moved either. The caller always speaks in team A, team B order and never has to know about the swap.

The second line has four cases. Neutral with a process time shows both parts, and neutral without one shows the label alone. A match that is not neutral but has a process time shows it with the leading space, which the present code always adds, so I keep it. With neither, the line is empty, and the view goes to GONE with its text cleared. A refresh with a null or empty process time is therefore legitimate: on a neutral match it leaves the label, and otherwise it hides the line. A later refresh that does carry a time makes the line visible again.

While moving that block I can fold its two branches together. When the builder is empty, its toString is the empty string, which is what the else branch writes now, so one setText after the visibility choice covers both. Only the visibility depends on the length, and the outcome for each of the four cases is unchanged.

For the score call I keep the leading 1 and the two trailing false arguments exactly as they are, since their meaning belongs to ScoreTextView and a refresh should ask for the same kind of display as a fill. Whether setScoreWithState resets any colour on the view still has to be checked, but a refresh would be no different there from calling setMatchInfo a second time, as it can be called now.

There is a precondition worth writing down. updateLiveInfo makes sense only once a match is shown, so its comment says to call it after setMatchInfo. Before that, the scores would appear beside names that nobody has set, in the unswapped order. I don't add a special state for it, because setMatchInfo already relies on a documented order of calls with create, and the new method can follow the same convention. The comment on setMatchInfo should also say that its neutral flag and team order carry over to later refreshes, and the description at the top of the class should mention the narrower way in.

A test should fill the header in mode 0 and in another mode, refresh it with unequal scores and check that each number stays on its team's side. Equal scores would hide a swap. The most valuable case changes the presenter mode between the fill and the refresh and checks that names and scores still agree. Beyond that, I would pin the four cases of the second line through both entry points, check that the cup text and the names are untouched by a refresh, and check that filling the header with a second match that is not neutral drops the label on the next refresh.

@@ -4,7 +4,8 @@
  * ScoreTextView. create inflates the layout into the frame's linearLayout and looks up every view,
  * so it must run before setMatchInfo or getDisplayView. getDisplayView sets the colours and makes
  * the team names clickable, and onClick passes those taps on to OnHeaderClickListener. The
- * presenter's mode decides whether team A or team B is shown first.
+ * presenter's mode decides whether team A or team B is shown first. While a match is in play,
+ * updateLiveInfo refreshes only the process time and the score of the match already shown.
  */
 package com.pelrorex.score.view.historyodds;
 
@@ -47,6 +48,17 @@
     private ImageView rightFlagView = null;
 
     /**
+     * Whether the match from the last setMatchInfo call carries the neutral label.
+     */
+    private boolean neutralMatch = false;
+
+    /**
+     * True when the last setMatchInfo call put team B on the left. Scores follow this and not the
+     * presenter's current mode, so they always match the names on screen.
+     */
+    private boolean teamsSwapped = false;
+
+    /**
      * Stays null until setHeaderClickListener is called, and while it is null onClick ignores
      * every tap.
      */
@@ -54,7 +66,8 @@
 
     /**
      * Call only after create, because this writes to the views looked up there. cupName must not
-     * be null, since its length bounds the colour span.
+     * be null, since its length bounds the colour span. The neutral flag and the team order set
+     * here also hold for later updateLiveInfo calls.
      */
     public void setMatchInfo(String cupName, String cupTime, String teamA,
             String teamB, String processTime, int cupColor, int teamAScore,
@@ -68,57 +81,32 @@
         builder.setSpan(new ForegroundColorSpan(cupColor), 0, cupName.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Builds the second line from the neutral label, when isNeutral is set, followed by the
-        // process time.
-        SpannableStringBuilder timeB = new SpannableStringBuilder();
-        if (isNeutral)
-        {
-            timeB.append(context.getResources().getString(R.string.live_score_list_view_neutral));
-        }
-        // processTime is added only when it is not empty. It always gets a leading space,
-        // even when no neutral label comes before it.
-        if (processTime != null && processTime.length() > 0)
-        {
-
-            timeB.append(" " + processTime);
-        }
+        neutralMatch = isNeutral;
         // The background is set to white on each call, as well as in getDisplayView.
         mainLayout.setBackgroundColor(context.getResources().getColor(
                 R.color.white));
         cupColorView.setBackgroundColor(cupColor);
         cupNameTimeText.setText(builder);
-        // An empty second line is hidden with GONE so it takes no space, and its old text is
-        // cleared.
-        if (timeB.length() > 0)
-        {
-
-            processTimeText.setVisibility(View.VISIBLE);
-            processTimeText.setText(timeB.toString());
-        } else
-        {
-            processTimeText.setVisibility(View.GONE);
-            processTimeText.setText("");
-        }
+        showProcessLine(processTime);
 
         // In presenter mode 0 team A comes first. In every other mode the names and the scores
         // swap places together.
-        int shownAScore = teamAScore;
-        int shownBScore = teamBScore;
-        if (HistoryOddsPresenter.getInstance().getMode() == 0)
-        {
-            teamAText.setText(teamA);
-            teamBText.setText(teamB);
-        } else
-        {
-            teamAText.setText(teamB);
-            teamBText.setText(teamA);
-            shownAScore = teamBScore;
-            shownBScore = teamAScore;
-        }
-        // The scores go in the same order as the names set above, so in the swapped modes each
-        // score still sits beside its team.
-        scoreText.setScoreWithState(1,
-                isOver, shownAScore, shownBScore, false, false);
+        teamsSwapped = HistoryOddsPresenter.getInstance().getMode() != 0;
+        teamAText.setText(teamsSwapped ? teamB : teamA);
+        teamBText.setText(teamsSwapped ? teamA : teamB);
+        showScore(teamAScore, teamBScore, isOver);
+    }
+
+    /**
+     * Refreshes the process time and the score of the match already shown, and leaves the cup,
+     * the team names and the neutral label as they are. Call only after setMatchInfo. The scores
+     * are given in the same team A, team B order as there, whichever team is shown first.
+     */
+    public void updateLiveInfo(String processTime, int teamAScore,
+            int teamBScore, int isOver)
+    {
+        showProcessLine(processTime);
+        showScore(teamAScore, teamBScore, isOver);
     }
 
     public void setHeaderClickListener(OnHeaderClickListener listener)
@@ -195,6 +183,40 @@
     }
 
     /**
+     * Builds the second line from the neutral label, when the match has one, followed by the
+     * process time.
+     */
+    private void showProcessLine(String processTime)
+    {
+        SpannableStringBuilder timeB = new SpannableStringBuilder();
+        if (neutralMatch)
+        {
+            timeB.append(context.getResources().getString(R.string.live_score_list_view_neutral));
+        }
+        // processTime is added only when it is not empty. It always gets a leading space,
+        // even when no neutral label comes before it.
+        if (processTime != null && processTime.length() > 0)
+        {
+            timeB.append(" " + processTime);
+        }
+        // An empty second line is hidden with GONE so it takes no space, and its old text is
+        // cleared.
+        processTimeText.setVisibility(timeB.length() > 0 ? View.VISIBLE : View.GONE);
+        processTimeText.setText(timeB.toString());
+    }
+
+    /**
+     * Shows the scores in the same order as the team names, so each score sits beside its team.
+     */
+    private void showScore(int teamAScore, int teamBScore, int isOver)
+    {
+        int shownAScore = teamsSwapped ? teamBScore : teamAScore;
+        int shownBScore = teamsSwapped ? teamAScore : teamBScore;
+        scoreText.setScoreWithState(1,
+                isOver, shownAScore, shownBScore, false, false);
+    }
+
+    /**
      * Receives taps on the team name views. onTeamAClick belongs to the left-hand view, which
      * shows team B when the presenter mode is not 0.
      */
